When an existing schedule entry is opened for editing, the screen is first laid out from a request that does not yet hold the entry, and then laid out again from the entry. The second pass cannot bring back a heat or cool set point that the first one hid, so an entry can open with a set point missing, or with none at all. The set points and icons shown should depend only on the entry being edited and the device's zone setting. Creating an entry from a preset, the values sent on apply, titles and messages should stay as they are.

The screen has two ways in, creating from a preset and editing a stored entry, and they fill natcScheduleRequest at different moments. loadData copies the preset's temperatures, mode and name into the request. The stored entry's values are copied much later, in the middle of initView, inside the block guarded by isEdit and a non-null natcScheduleListBean. By then the heat and cool labels have already been written from the request and setMode(mode) has already run.

So in the edit case the first pass works on a request that has not received the entry. Whatever mode a fresh NATCScheduleRequest carries decides the first layout, and only afterwards does the edit block write the labels a second time and call setMode(modeEdit). For the label texts this is harmless, because the later setText simply wins. For visibility it is not harmless at all.

The reason is in setMode. It resets both icons at the top, but it only ever sets views to View.GONE and never to View.VISIBLE. Two calls with different modes therefore add up: whatever the first call hides stays hidden, even if the second mode needs it. The method is correct only when it runs once on untouched views, and the edit path breaks that assumption.

Take a device without dual zones and an entry with mode 2, and suppose the fresh request carries mode 1. Today the first call puts the auto icon in the heat slot and hides tv_cool and iv_cool. The second call restores the icons and then hides tv_heat and iv_heat. Nothing is left on screen, although mode 2 should show the cool pair. I do not know which default the request class really carries, and that still has to be checked, but the screen should not depend on it.

With the new lines the same entry puts "2" into the request during loadData, and setMode runs once with 2. The heat pair becomes GONE and the cool pair VISIBLE, with the cool icon in place. The fresh request's default no longer takes part, because it is overwritten before any view reads it.

A second example is mode 4 with dual zones. If the fresh mode were 2, today's first call would hide the heat pair and the second would hide the cool pair, again leaving nothing. Under the new code mode 4 gives a visible heat pair and a hidden cool pair. Mode 1 with dual zones keeps both pairs, and mode 1 without them shows the heat slot alone with the auto icon.

The main step is to let loadData fill the request in both cases. An else branch beside the preset copying takes the entry's index, mode, temperatures and name and stores them with the same setters and the same string conversion that initView uses now. After that the ordinary path through initView, which reads the request for its labels, is right for an edited entry too, and the second round of label writing has no purpose.

I could instead only make setMode show views again and leave the double pass alone. That would cure the visible symptom, but two copies of the label formatting and two sources for the same facts would remain, and the next label someone adds would have to be handled twice. Moving the copying alone would also do for today's calls, yet setMode would still be a trap for anyone who calls it a second time. I want both, since they are two halves of one fault.

For setMode I prefer to compute two booleans and apply them rather than extend the two switch statements. Modes 2 and 4 behave the same with and without dual zones, so those cases are written out twice today. Only mode 1 without dual zones differs. Naming that one condition and deriving the heat and cool visibility from it states the whole rule in a few lines, and every call sets all four views.

The time is handled a little differently. The edit block still takes the hour, minute and AM flag from the entry, because those live in fields of the activity and not in the request. It no longer copies the hour and minute into the request early. The field comment says they reach the request only when apply is pressed, and the apply listener does write both before it sends anything, so what is sent is unaffected.

The index has to survive the move. It goes into both the data index and the id, and the clash check after a rejected save compares list indexes with that id to skip the entry itself. I keep both setters and carry that explanation along, because losing the id would probably make an entry clash with its own unchanged time.

There are some edge cases. If isEdit is true but no entry arrives, neither branch fills anything and the request keeps its defaults, as now. The mask for Home, Away and Sleep still depends on the entry's name. The dual-zone flag is now read in loadData for the set temperature, so mNATCModel must be assigned before that point; without it the screen already cannot get through initView, where the temperature labels call mNATCModel.isCelsiusUnit(). The labels now go through a string on their way from the entry to Float.valueOf, which gives the same number back.

One assumption deserves a check: setMode now makes both pairs visible unless the mode hides them. If the layout started with one of them hidden, that would differ from today, but the present comment says that any other mode keeps both pairs visible, so the layout probably starts with all four views shown. The preset path should therefore look the same as before.

A test should open the edit screen for entries with modes 1, 2 and 4, with and without dual zones, and assert the visibility of tv_heat, iv_heat, tv_cool and iv_cool as well as the label texts. It should also press tv_apply untouched and confirm that the entry's id, time, name and temperatures arrive as they were stored. The schedule job test already reads tv_heat and tv_cool and taps tv_apply on this screen, so it is the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the start time of one schedule entry on one weekday, either creating it from
  * a preset passed in the intent or editing an existing entry passed as a list bean. loadData reads
- * the intent and the device status and pre-fills the shared NATCScheduleRequest; initView reads
- * those same fields, so it relies on loadData having already run. The time dialog only updates
+ * the intent and the device status and fills the shared NATCScheduleRequest from the preset or from
+ * the edited entry; initView takes the name, mode and temperatures it shows from that request, so
+ * it relies on loadData having already run. The time dialog only updates
  * selectedHIn24, selectedM and isSelectAm. The apply button copies the chosen time into the
  * request and sends it through NATCLuaParseHelper.updateSchedule. On success it posts
  * OnAddScheduleSuccess and closes; on the -101 result it looks for a clashing entry.
@@ -121,6 +122,22 @@
             natcScheduleRequest.setWeekly_timing_setting_double_zone_upper(natcPresetRequest.getSense_setting_double_zone_upper() + "");
             natcScheduleRequest.setTemperature_control_weekly_timing_mode(natcPresetRequest.getSense_mode());
             natcScheduleRequest.setTemperature_control_weekly_timing_name(natcPresetRequest.getSense_name());
+        } else if (natcScheduleListBean != null) {
+            // Editing: the stored entry fills the same fields before any view reads them. Its index
+            // is written as both data index and id; the conflict check after a failed save compares
+            // list indexes with this id so the entry does not clash with itself.
+            natcScheduleRequest.setTemperature_control_weekly_timing_data_index(natcScheduleListBean.getIndex() + "");
+            natcScheduleRequest.setTemperature_control_weekly_timing_id(natcScheduleListBean.getIndex() + "");
+
+            int modeEdit = natcScheduleListBean.getMode();
+            natcScheduleRequest.setTemperature_control_weekly_timing_mode(modeEdit + "");
+            // The single set temperature is derived by NATCConstant.getTempSet from heat, cool,
+            // mode and the dual-zone flag, while the cool value becomes the lower bound and the
+            // heat value the upper bound.
+            natcScheduleRequest.setTemperature_control_weekly_timing_set_temperature(NATCConstant.getTempSet(natcScheduleListBean.getHeatTemper(), natcScheduleListBean.getCoolTemper(), modeEdit, mNATCModel.isDualTempZone()) + "");
+            natcScheduleRequest.setWeekly_timing_setting_double_zone_lower(natcScheduleListBean.getCoolTemper() + "");
+            natcScheduleRequest.setWeekly_timing_setting_double_zone_upper(natcScheduleListBean.getHeatTemper() + "");
+            natcScheduleRequest.setTemperature_control_weekly_timing_name(natcScheduleListBean.getName());
         }
         // Exactly one repeat-day flag is set to "1", the one matching the edited day, e.g.
         // current_day 3 sets day4; the other day flags keep the request's defaults.
@@ -164,6 +181,8 @@
         tv_heat.setText(NumberFormatUtil.keep0Decimals(ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(Float.valueOf(natcScheduleRequest.getWeekly_timing_setting_double_zone_upper()), mNATCModel.isCelsiusUnit())) + "");
         tv_cool.setText(NumberFormatUtil.keep0Decimals(ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(Float.valueOf(natcScheduleRequest.getWeekly_timing_setting_double_zone_lower()), mNATCModel.isCelsiusUnit())) + "");
 
+        // One pass serves both cases: the mode, like the labels above, comes from the request, which
+        // loadData has filled from the preset or from the edited entry.
         setMode(mode);
 
         Calendar c = Calendar.getInstance();
@@ -182,8 +201,8 @@
             initTitle(getString(R.string.add_schedule), ResourseUtils.getColor(this, R.color.black));
         }
 
-        // Editing overrides the title and the preset values with the stored entry's time, name,
-        // mode and temperatures.
+        // Editing overrides the title and the initial time with the stored entry's; its name, mode
+        // and temperatures are already in the request.
         if (isEdit && natcScheduleListBean != null) {
             initTitle(getString(R.string.edit_schedule), ResourseUtils.getColor(this, R.color.black));
             selectedHIn24 = natcScheduleListBean.getHour();
@@ -196,36 +215,12 @@
                 isSelectAm = false;
             }
 
-            natcScheduleRequest.setTemperature_control_weekly_timing_begin_time_hour(selectedHIn24 + "");
-            natcScheduleRequest.setTemperature_control_weekly_timing_begin_time_min(selectedM + "");
-            // The entry index is written as both data index and id; the conflict check after a
-            // failed save compares list indexes with this id so the entry does not clash with
-            // itself.
-            natcScheduleRequest.setTemperature_control_weekly_timing_data_index(natcScheduleListBean.getIndex() + "");
-            natcScheduleRequest.setTemperature_control_weekly_timing_id(natcScheduleListBean.getIndex() + "");
-
             String name = natcScheduleListBean.getName();
-            tv_name.setText(name);
             // The built-in presets show the mask over the mode and temperature area; tapping it
             // only shows a hint toast.
             if (name.equals("Home") || name.equals("Away") || name.equals("Sleep")) {
                 v_mask.setVisibility(View.VISIBLE);
             }
-
-            int modeEdit = natcScheduleListBean.getMode();
-            natcScheduleRequest.setTemperature_control_weekly_timing_mode(modeEdit + "");
-
-            tv_heat.setText(NumberFormatUtil.keep0Decimals(ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(Float.valueOf(natcScheduleListBean.getHeatTemper()), mNATCModel.isCelsiusUnit())) + "");
-            tv_cool.setText(NumberFormatUtil.keep0Decimals(ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(Float.valueOf(natcScheduleListBean.getCoolTemper()), mNATCModel.isCelsiusUnit())) + "");
-            // The single set temperature is derived by NATCConstant.getTempSet from heat, cool,
-            // mode and the dual-zone flag, while the cool value becomes the lower bound and the
-            // heat value the upper bound.
-            natcScheduleRequest.setTemperature_control_weekly_timing_set_temperature(NATCConstant.getTempSet(natcScheduleListBean.getHeatTemper(), natcScheduleListBean.getCoolTemper(), modeEdit,mNATCModel.isDualTempZone())+"");
-            natcScheduleRequest.setWeekly_timing_setting_double_zone_lower(natcScheduleListBean.getCoolTemper()+"");
-            natcScheduleRequest.setWeekly_timing_setting_double_zone_upper(natcScheduleListBean.getHeatTemper()+"");
-            natcScheduleRequest.setTemperature_control_weekly_timing_name(natcScheduleListBean.getName());
-
-            setMode(modeEdit);
         }
 
         // The mode icon follows the displayed name, so an entry named Home, Away or Sleep gets its
@@ -365,44 +360,22 @@
     }
 
     private void setMode(int mode) {
-        // Both icons are reset to heat and cool first, because the single-zone auto case puts the
-        // auto icon in the heat slot.
-        iv_heat.setImageResource(R.drawable.natc_icon_mode_heat);
+        // Without dual zones, mode 1 has a single set point: it takes the heat slot with the auto
+        // icon, and the cool pair is hidden.
+        boolean isSingleZoneAuto = mode == 1 && !mNATCModel.isDualTempZone();
+        // With or without dual zones, mode 2 hides the heat pair and mode 4 hides the cool pair;
+        // any other mode shows both.
+        boolean isHeatShown = mode != 2;
+        boolean isCoolShown = mode != 4 && !isSingleZoneAuto;
+
+        iv_heat.setImageResource(isSingleZoneAuto ? R.drawable.natc_icon_mode_auto : R.drawable.natc_icon_mode_heat);
         iv_cool.setImageResource(R.drawable.natc_icon_mode_cool);
-        // With dual zones, mode 2 hides the heat pair and mode 4 hides the cool pair; any other
-        // mode keeps both pairs visible.
-        if (mNATCModel.isDualTempZone()) {
-            switch (mode) {
-                case 2:
-                    tv_heat.setVisibility(View.GONE);
-                    iv_heat.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tv_cool.setVisibility(View.GONE);
-                    iv_cool.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            switch (mode) {
-                // Without dual zones, mode 1 shows the auto icon in the heat slot and hides the
-                // cool pair, while modes 2 and 4 behave as in dual zones; this method only hides
-                // views and never shows them again.
-                case 1:
-                    iv_heat.setImageResource(R.drawable.natc_icon_mode_auto);
-                    tv_cool.setVisibility(View.GONE);
-                    iv_cool.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tv_heat.setVisibility(View.GONE);
-                    iv_heat.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tv_cool.setVisibility(View.GONE);
-                    iv_cool.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
+
+        // All four views are set every time, so the result never depends on an earlier call.
+        tv_heat.setVisibility(isHeatShown ? View.VISIBLE : View.GONE);
+        iv_heat.setVisibility(isHeatShown ? View.VISIBLE : View.GONE);
+        tv_cool.setVisibility(isCoolShown ? View.VISIBLE : View.GONE);
+        iv_cool.setVisibility(isCoolShown ? View.VISIBLE : View.GONE);
     }
 
 
